The subscriptions module always builds the payment controller through the payment controller builder, so whatever the builder decides is the only controller an app component can ever get. A test, a debug build or a store-specific build that wants to supply its own controller has to replace the whole module and copy every other binding with it. The module should accept an optional way to create the payment controller from the same dependencies. Creating it without arguments must keep today's behaviour, and the UI binding and the sales presenter must receive whichever controller was supplied.

Today `providePaymentController` takes the Application, PreferencesManager, SubscriptionRepository, EventsLogger, DbProviderFactory and RemoteConfig and passes all of them straight to `new PaymentControllerBuilder(...).build()`. A comment there states that the implementation is chosen inside the builder. The module has no fields and no constructor. Because of that, nothing in the module lets a caller influence which controller is produced. Everything that depends on `PaymentController` follows that one choice, and that includes the sales presenter and, through the cast, the `PaymentControllerUi` binding.

That is a real gap for a module whose whole job is to wire payments. A fake controller would keep tests away from a real billing client. A build for a particular store might also want to decide the implementation itself rather than leave it to the builder. Right now the only way to do either is to write a second module that duplicates the plans-service adapter, the repository, both presenters and the timer bindings, just to change one provider. That duplication drifts easily.

My plan is to give the module a small nested interface, `PaymentControllerSource`. It has a single `create` method that takes exactly the six dependencies the provider already receives. The module stores one source in a final field. A no-argument constructor fills that field with a public static default source, and the default's body is the existing `PaymentControllerBuilder` call, unchanged. A second constructor accepts any source. `providePaymentController` keeps its signature and its scope annotations, and its body becomes a single call to the stored source.

I considered making `providePaymentController` itself overridable, so a subclass of the module could replace it. Dagger does not allow `@Provides` methods to be overridden in module subclasses, so that route does not work. Another option is to pass a finished `PaymentController` instance into the constructor. That breaks down because the controller needs the Application, the repository, RemoteConfig and the rest, which only exist inside the graph. A caller building the module rarely has them at hand. A source that receives them at resolution time avoids that problem and keeps the dependencies declared where Dagger can see them.

Keeping the default as a named public constant, instead of hiding it inside the no-argument constructor, has a practical benefit. A custom source can wrap or fall back to the default. For example, a test can delegate to it under one condition and return a fake otherwise. I write it as an anonymous class because that matches how the plans-service adapter at the top of the module is written. It also avoids depending on lambda support in the build.

Compatibility matters here because Dagger generates code against this class. The generated `AppSubscriptionsModule_ProvidePaymentControllerFactory` has a static `providePaymentController(AppSubscriptionsModule instance, ...)` that calls the instance method. Since the method name, parameters and return type stay the same, that call still compiles. The `ProvideNewSubscriptionActivityPresenter` factory only holds a module reference, so it is unaffected. Dagger creates a module by itself only when it has a visible no-argument constructor. I keep that constructor public, so any component that lists this module but never supplies an instance of it keeps getting it automatically. Components that want a custom source can pass a module instance through the component builder, which Dagger generates a setter for.

Here is the default case under present and new code. With `new AppSubscriptionsModule()` or an automatically created module, the first request for `PaymentController` evaluates `new PaymentControllerBuilder(application, preferencesManager, subscriptionRepository, eventsLogger, dbProviderFactory, remoteConfig).build()` in both versions. The same object is then cached by `@Singleton`, handed to `SalesPresenter`, and cast for `PaymentControllerUi`. Nothing observable changes.

Now the custom case. Suppose a module is created with a source whose `create` returns a test controller that also implements `PaymentControllerUi`. Today that outcome is impossible without a second module. With the new code, the source runs once, on first resolution, and that one instance becomes the `PaymentController` singleton. The sales presenter receives it, and `providePaymentUiController` casts it, so both bindings still share one object, as the header comment promises.

There is an edge case in that cast. If a custom source returns a controller that does not implement `PaymentControllerUi`, the cast throws ClassCastException when the UI binding is first resolved. That is exactly what happens today when the builder returns such an object. I leave the exception as it is and update the comment above the cast, so it says the assumption now covers whatever the chosen source returns. The second constructor does not reject a null source. Passing null would only fail when the controller is first resolved. I document in the constructor's comment that a source must be supplied.

Some comments become false and need to change. The header paragraph says the payment controller comes from PaymentControllerBuilder, so it gains the qualifier that this holds unless the module is created with its own source. The comment inside `providePaymentController` about the builder deciding the implementation moves onto the default source, where it is still true. In the provider, it is replaced by a note that the chosen source decides. The SalesPresenter note about one presenter serving every sales screen instance is unaffected.

Scope is worth stating plainly. `@Singleton` still caches per component, so a source is invoked at most once per component instance. A source does not need to cache anything itself. If two components are built from the same module instance, each one calls the source once. That matches how the builder call behaves today.

A test should pin down three things. First, a component built with a module from the no-argument constructor yields a controller of the same class the builder produces. Second, a component built with a module carrying a stub source returns the stub's object for both `PaymentController` and `PaymentControllerUi`, and the two are the same instance. Third, the stub's `create` is called exactly once, even when the controller is requested several times.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds the subscription and sales objects as singletons. Network calls go
  * through an adapter over ApiService, the repository is built on that adapter, and the payment
- * controller comes from PaymentControllerBuilder. The sales presenter is assembled from the timer
+ * controller comes from PaymentControllerBuilder unless the module is created with its own
+ * PaymentControllerSource. The sales presenter is assembled from the timer
  * interactor, the payment controller and the other bound services. The PaymentControllerUi binding
  * is the same controller object cast, so both bindings share one instance. With @Singleton, each
  * object is created once per component that carries the scope.
@@ -47,6 +48,37 @@
 @Module
 public class AppSubscriptionsModule {
 
+    /**
+     * Creates the payment controller from the dependencies bound in the graph. A custom source
+     * lets a build or a test decide which controller the whole component uses.
+     */
+    public interface PaymentControllerSource {
+        PaymentController create(Application application,
+                                 PreferencesManager preferencesManager,
+                                 SubscriptionRepository subscriptionRepository,
+                                 EventsLogger eventsLogger,
+                                 DbProviderFactory dbProviderFactory,
+                                 RemoteConfig remoteConfig);
+    }
+
+    private final PaymentControllerSource paymentControllerSource;
+
+    /**
+     * Creates the module with the default source, which builds the controller through
+     * PaymentControllerBuilder. Dagger uses this constructor when it creates the module itself.
+     */
+    public AppSubscriptionsModule() {
+        this(DEFAULT_PAYMENT_CONTROLLER_SOURCE);
+    }
+
+    /**
+     * Creates the module with the given source. The source must not be null; it is called once per
+     * component, when the payment controller is first resolved.
+     */
+    public AppSubscriptionsModule(PaymentControllerSource paymentControllerSource) {
+        this.paymentControllerSource = paymentControllerSource;
+    }
+
     @Provides
     @Singleton
     SubscriptionPlansService provideSubscriptionPlansService(ApiService apiService) {
@@ -129,23 +161,23 @@
                                                EventsLogger eventsLogger,
                                                DbProviderFactory dbProviderFactory,
                                                RemoteConfig remoteConfig) {
-        // Which controller implementation is built is decided inside
-        // PaymentControllerBuilder.build from these inputs.
-        return new PaymentControllerBuilder(
+        // The source chosen when the module was created decides which implementation is built.
+        return paymentControllerSource.create(
                 application,
                 preferencesManager,
                 subscriptionRepository,
                 eventsLogger,
                 dbProviderFactory,
                 remoteConfig
-        ).build();
+        );
     }
 
     @Provides
     @Singleton
     PaymentControllerUi providePaymentUiController(PaymentController controller) {
-        // Assumes the built controller also implements PaymentControllerUi; if it does not, the
-        // cast throws ClassCastException when this binding is first resolved.
+        // Assumes the controller returned by the chosen source also implements
+        // PaymentControllerUi; if it does not, the cast throws ClassCastException when this
+        // binding is first resolved.
         return (PaymentControllerUi) controller;
     }
 
@@ -162,4 +194,28 @@
         // Created with no dependencies.
         return new SalesTimerRepositoryImpl();
     }
+
+    /**
+     * Source used by the no-argument constructor. Which controller implementation is built is
+     * decided inside PaymentControllerBuilder.build from these inputs.
+     */
+    public static final PaymentControllerSource DEFAULT_PAYMENT_CONTROLLER_SOURCE =
+            new PaymentControllerSource() {
+                @Override
+                public PaymentController create(Application application,
+                                                PreferencesManager preferencesManager,
+                                                SubscriptionRepository subscriptionRepository,
+                                                EventsLogger eventsLogger,
+                                                DbProviderFactory dbProviderFactory,
+                                                RemoteConfig remoteConfig) {
+                    return new PaymentControllerBuilder(
+                            application,
+                            preferencesManager,
+                            subscriptionRepository,
+                            eventsLogger,
+                            dbProviderFactory,
+                            remoteConfig
+                    ).build();
+                }
+            };
 }
